The start offset written to the outer stroke shader is wrong for two degenerate outlines. When the top-most point is the first outline point, the offset covers the whole outline instead of almost nothing. When the mesh length is zero, the offset becomes NaN or infinite. Both cases should give sensible offsets.

For shapes other than 1, the start offset is the arc length from the first outline point to the middle of the top-most edge, divided by `params.length`. The top-most point is the one with the smallest y, at `lowestIndex`. The arc length comes from a loop over `segmentCount` segments that adds each segment's length and breaks once `end == lowestIndex`. `end` is always at least 2, so when `lowestIndex` is 0 the break never happens and the loop sums every segment of the outline.

Take the points (10,0),(30,0),(40,5),(0,5). `lowestIndex` is 0 and `halfSpan` is (40-10)/2 = 15. The loop adds 20, then about 11.18, then 40, which gives about 71.18, and adding `halfSpan` gives about 86.18. With a mesh length of 100 the offset is about 0.862, when it should be 15/100 = 0.15. For the documented example (0,5),(10,0),(30,0),(40,5) the loop stops after one segment, and both the current and the new code give about 0.262.

I want to bound the loop by the number of segments before the lowest point, `lowestIndex / 2`, capped at `segmentCount`, and drop the break. This matches the old break exactly whenever `lowestIndex` is positive, because the old loop stopped after segment `lowestIndex/2 - 1`. With `lowestIndex` 0 the loop now adds nothing. I prefer this to a special case for index 0 because it states the real intent, which is to sum up to the lowest point. `segmentLengths` keeps its full size, so nothing else changes.

The second problem is the division. `offset /= perimeter` with a zero mesh length gives NaN when the offset is 0 and an infinity otherwise, and that value goes straight into `ShaderUniforms.setOffset`. The nearby comment's claim that an offset of 0 divided by the perimeter stays 0 does not hold then. A negative or NaN length is just as meaningless. So I divide only when `perimeter > 0` and otherwise fall back to 0, the same value the shape already gets when there is no usable start point. Tests should cover the lowest point at index 0 (expecting 0.15 in the example above), the existing example (still about 0.262), and a zero-length mesh (expecting 0, not NaN).

@@ -179,24 +179,29 @@
 									float halfSpan = (points[nextIndex >= points.length ? lowestIndex : nextIndex]
 											- points[lowestIndex]) / 2.0f;
 									// 沿轮廓累加到最低点的长度
+									// Only segments before the lowest point are summed; when it is the
+									// first point nothing is added instead of the whole outline.
 									int segmentCount = points.length / 2 - 1;
+									int segmentsBeforeLowest = Math.min(segmentCount, lowestIndex / 2);
 									float[] segmentLengths = new float[segmentCount];
-									for (int segment = 0; segment < segmentCount; segment++) {
+									for (int segment = 0; segment < segmentsBeforeLowest; segment++) {
 										int start = segment * 2;
 										int end = (segment + 1) * 2;
 										float dx = points[start] - points[end];
 										float dy = points[start + 1] - points[end + 1];
 										segmentLengths[segment] = (float) Math.sqrt(dy * dy + dx * dx);
 										offset += segmentLengths[segment];
-										if (end == lowestIndex) {
-											break;
-										}
 									}
 									offset += halfSpan;
 								}
 								// For a mesh length of 100, the example gives an offset of about
-								// 0.262.
-								offset /= perimeter;
+								// 0.262. A mesh length that is not positive would give NaN or an
+								// infinity, so the offset falls back to 0 instead.
+								if (perimeter > 0.0f) {
+									offset /= perimeter;
+								} else {
+									offset = 0.0f;
+								}
 							}
 						}
 						ThemedShader themedShader = (ThemedShader) strokeNode.shader;
